The boosts overlay handles its restore countdowns four times over. The panel display and the compact display each carry one block for the plus countdown and a near copy for the minus one, every block with its own check for "no pending restore". A change to how a countdown is worded or drawn has to be made twice per display, and the two signs can easily drift apart. Each display should state its own countdown handling once, for both signs. What players see must not change: same texts, colours, icons, order and published rows.

The panel's render reads changeDownTicks into a restoreTicks variable, compares it with -1, fetches the seconds, adds a panel line and records a text row. It then assigns changeUpTicks to the same variable and repeats all of that for the minus sign. Between the two blocks only the sign in the text and the pair of Boosts calls differ. The compact render has the same shape in the opposite order, with drawBoost and an image in place of the panel line.

The cost is in upkeep. In the panel the phrase "Next + restore in" stands twice within one block, once for addLine and once for the recorded row, and the minus block repeats the pattern. Rewording it means four string literals that must agree. The reused restoreTicks variable is a second small trap: it means the plus countdown in one half of the code and the minus countdown in the other, so a line moved carelessly compiles and reads the wrong value.

I give each display one private function that handles a single countdown. In the panel, addRestore takes the row list, the sign, the ticks and a way to obtain the seconds. It builds the label once and uses it for both the panel line and the row. In the compact display, drawRestore takes the same things plus the Graphics, the font height and the image, and keeps the existing drawBoost call with -1 as the sprite id. With the ticks passed as an argument, the shared mutable variable is no longer needed in either place.

A single function serving both displays is tempting, but it fits badly. One side writes a label, a value and two -1 colours to panelComponent, while the other draws an image with a colour from timeColour and records a much shorter row. The order is reversed as well, as the comment in the compact render says. What they truly share is one comparison with -1, and merging them for that would need callbacks that are harder to read than two short functions.

The seconds go in as a lambda and not as a ready string. Today changeDownSeconds and changeUpSeconds are called only once the ticks are known not to be -1. Passing the finished text would call them on every frame, including when nothing is pending, and I would have to check what they return in that case. The lambda keeps the present condition and costs at most a tiny object per countdown per frame, which I accept. Leaving toString at the call site also means the new functions make no assumption about the numeric type of the seconds.

Take a frame where the down ticks are 12 with 7 seconds, and the up ticks are -1. The present panel code adds the line "Next + restore in" with value "7", records "Next + restore in 7", and skips the minus block. With the new code the sign "+" yields the label "Next + restore in", the same line and the same row, and the second call returns at once because its ticks are -1. For the compact display the same frame draws the buffed image with timeColour(12) and records "+ 7", before and after alike.

The edge cases stay where they are. With both ticks at -1, neither display adds a countdown, so a compact frame without skill rows still reaches the rows.isEmpty() check and returns null. A tick value of 0 is not -1, so it is still shown. The second ticks value is still read only after the first countdown has been handled, so the sequence of Boosts calls within a frame is also preserved.

The published rows matter beyond drawing: SmokeTest reads BoostsOverlay.panelRows and expects exactly four of them, so neither their number nor their text may shift. A test worth having pins both displays with both countdowns pending, with only one, and with none. It should check the exact texts and that the panel lists plus before minus while the compact display lists minus before plus, since swapped arguments are the likeliest slip here. No caller has to change, because both new functions are private to their overlay objects.

@@ -44,18 +44,8 @@
 
             val rows = mutableListOf<String>()
             // Minus one means no pending restore; that countdown is then omitted.
-            var restoreTicks = Boosts.changeDownTicks(client)
-            if (restoreTicks != -1) {
-                val restore = Boosts.changeDownSeconds(client).toString()
-                panelComponent.addLine("Next + restore in", -1, restore, -1)
-                rows.add("Next + restore in $restore")
-            }
-            restoreTicks = Boosts.changeUpTicks(client)
-            if (restoreTicks != -1) {
-                val restore = Boosts.changeUpSeconds(client).toString()
-                panelComponent.addLine("Next - restore in", -1, restore, -1)
-                rows.add("Next - restore in $restore")
-            }
+            addRestore(rows, "+", Boosts.changeDownTicks(client)) { Boosts.changeDownSeconds(client).toString() }
+            addRestore(rows, "-", Boosts.changeUpTicks(client)) { Boosts.changeUpSeconds(client).toString() }
             // Skill indices 0 to 24 are used directly into toDisplay and the sprite table, so both
             // must hold at least 25 entries.
             for (skill in 0 until 25) {
@@ -79,6 +69,15 @@
             // Rows are published only when the panel actually rendered a size; a null render keeps
             // panelRows null.
             return super.render(g, view).also { if (it != null) panelRows = rows }
+        }
+
+        /** Adds the [sign] countdown to the panel and [rows]; [seconds] is read only when one is pending. */
+        private fun addRestore(rows: MutableList<String>, sign: String, ticks: Int, seconds: () -> String) {
+            if (ticks == -1) return
+            val restore = seconds()
+            val label = "Next $sign restore in"
+            panelComponent.addLine(label, -1, restore, -1)
+            rows.add("$label $restore")
         }
     }
 
@@ -122,18 +121,11 @@
 
             // The countdowns come after the skills here, minus first then plus, the reverse of the
             // panel's order.
-            var restoreTicks = Boosts.changeUpTicks(client)
-            if (restoreTicks != -1) {
-                val restore = Boosts.changeUpSeconds(client).toString()
-                drawBoost(g, fontHeight, -1, debuffed, Boosts.timeColour(restoreTicks), restore)
-                rows.add("- $restore")
+            drawRestore(g, fontHeight, rows, "-", debuffed, Boosts.changeUpTicks(client)) {
+                Boosts.changeUpSeconds(client).toString()
             }
-
-            restoreTicks = Boosts.changeDownTicks(client)
-            if (restoreTicks != -1) {
-                val restore = Boosts.changeDownSeconds(client).toString()
-                drawBoost(g, fontHeight, -1, buffed, Boosts.timeColour(restoreTicks), restore)
-                rows.add("+ $restore")
+            drawRestore(g, fontHeight, rows, "+", buffed, Boosts.changeDownTicks(client)) {
+                Boosts.changeDownSeconds(client).toString()
             }
 
             // Nothing drawn - report no size.
@@ -142,6 +134,17 @@
             }
             compactRows = rows
             return size.set(maxX, curY)
+        }
+
+        /** Draws the [sign] countdown beside [image] and records its row; does nothing when [ticks] is -1. */
+        private fun drawRestore(
+            g: Graphics, fontHeight: Int, rows: MutableList<String>, sign: String, image: PluginImage, ticks: Int,
+            seconds: () -> String
+        ) {
+            if (ticks == -1) return
+            val restore = seconds()
+            drawBoost(g, fontHeight, -1, image, Boosts.timeColour(ticks), restore)
+            rows.add("$sign $restore")
         }
 
         /**
